Working out this device's opening position is harder to follow than it should be. The saved, synced and beginning fallbacks are spread over two near-identically named values and thin private lookups, one not saying it means the other device. Make the precedence readable at a glance, with unchanged results.

The position overload that takes a page lookup settles this device's marker in two stages. First thisDeviceSyncedPosition takes savedPosition or the result of a private function that has the same name as the value itself. Then updatedThisDeviceSyncedPosition adds the beginning of the book as the last resort. Nothing is updated there, and a saved marker is not necessarily a synced one, so both names mislead. The nullable first value also stays in scope beside the one that should be used. The other lookup goes through syncedPosition, whose name hides that it asks for the other device's position.

The three sources are really one ordered fallback, so I write them as a single elvis chain held in thisDevicePosition. The two private functions only forward bookId to the provider, and the provider's own method names, latestReadingPositionOnThisDevice and latestReadingPositionOnOtherDevice, already say which device is meant. Renaming the wrappers would fix the wording but keep a hop that adds nothing, so I call the provider directly and drop them. They are private, so no other file can depend on them.

Laziness and order have to survive. With a saved marker M and no position from another device, the present lines skip the this-device lookup and return PositionChoiceResult(M, false); the chain stops at M as well and gives the same result. With savedPosition null and no this-device record, the first value is null today and the second becomes PositionMarker.beginningPositionMarker(); the chain reaches that same marker in one step. The other device is still asked after this device's marker is settled, and its absence still leads to the result with the flag false.

ReaderActivity calls the overload that takes the interactor, and no public signature changes, so it needs no adjustment. A test should pin the precedence: saved over synced, synced over beginning, and no this-device lookup when a saved marker is given.

@@ -50,24 +50,26 @@
         activity: Activity
     ): Single<PositionChoiceResult> {
         // A non-null saved position wins outright; the provider is asked only when there is none.
-        val thisDeviceSyncedPosition: PositionMarker? = savedPosition ?: thisDeviceSyncedPosition(bookId)
         // Falls back to the start of the book so that the page lookup and the result always have a
         // marker to work with.
-        val updatedThisDeviceSyncedPosition = thisDeviceSyncedPosition ?: PositionMarker.beginningPositionMarker()
+        val thisDevicePosition: PositionMarker = savedPosition
+            ?: syncedPositionProvider.latestReadingPositionOnThisDevice(bookId)
+            ?: PositionMarker.beginningPositionMarker()
 
-        val otherDeviceSyncedPosition: PositionMarker? = syncedPosition(bookId)
+        val otherDeviceSyncedPosition: PositionMarker? =
+            syncedPositionProvider.latestReadingPositionOnOtherDevice(bookId)
 
         // Without an other-device position no dialog is shown and the result is this device's
         // position with the flag false.
         return otherDeviceSyncedPosition?.let { otherPosition ->
             alertForPositionChoice(
-                updatedThisDeviceSyncedPosition,
-                pageForPositionMarker(updatedThisDeviceSyncedPosition),
+                thisDevicePosition,
+                pageForPositionMarker(thisDevicePosition),
                 otherPosition,
                 pageForPositionMarker(otherPosition),
                 activity
             )
-        } ?: Single.just(PositionChoiceResult(updatedThisDeviceSyncedPosition, false))
+        } ?: Single.just(PositionChoiceResult(thisDevicePosition, false))
     }
 
     fun afterForegroundPositionUpdate(): Observable<Unit> {
@@ -84,14 +86,6 @@
 
     fun onResume() {
         foregroundObservable.onNext(Unit)
-    }
-
-    private fun syncedPosition(bookId: Guid): PositionMarker? {
-        return syncedPositionProvider.latestReadingPositionOnOtherDevice(bookId)
-    }
-
-    private fun thisDeviceSyncedPosition(bookId: Guid): PositionMarker? {
-        return syncedPositionProvider.latestReadingPositionOnThisDevice(bookId)
     }
 
     private fun alertForPositionChoice(
